When writing a year member to the XML fails, the error only goes to the finer log and the export carries on, so calling code cannot tell that the Year output is incomplete. Let callers ask the year writer how many members failed, without changing the output or raising exceptions.

Writing a member means calling open and then AddMemberProperties, and anything either of them throws lands in a catch of Throwable whose only action is logger.finer(e). The method then returns normally. A caller gets the same result for a member written in full and for one whose element was opened but whose properties broke off halfway. Unless finer logging is switched on, nothing marks the XML as incomplete.

Rethrowing from the catch would make the problem visible, but it would also stop exports that run to the end today. Writing a marker into the XML would change a format that importers may read. I prefer to keep the failure count in the writer and expose it through a getter, which leaves both the control flow and the output alone. The increment goes ahead of the log call, so a member is counted even if logging itself fails. The count belongs to the instance, and CreateInstance returns a new object each time, so every writer starts at zero and needs no reset. If one instance is used for several exports, the number is a total, and the getter's comment has to say so.

Take three members where AddMemberProperties throws for the second. Today all three calls return quietly and the only trace is one finer log entry. With the counter, the calls still return quietly and the getter then answers 1. If all three succeed it answers 0. A test should pin both values, and also that the failing call still does not throw.

Two limits deserve stating. PrintWriter does not throw on I/O errors but records them for checkError, so a full disk is not counted, and the comment should point there. Also, the member factory returns XMLYearWriter.CreateInstance(), probably typed as the XMLMemberWriter interface. Code that wants the number therefore needs an XMLYearWriter reference, since I am leaving the interface as it is.

@@ -20,6 +20,11 @@
 public class XMLYearWriter extends XMLMember implements XMLMemberWriter {
 
 	private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.XML);
+
+	/**
+	 * number of members that addMember could not write completely
+	 */
+	private int failedMemberCount = 0;
 
 	public static XMLYearWriter CreateInstance() {
 		return new XMLYearWriter();
@@ -54,8 +59,18 @@
 			open(out, member, false, true);
 			AddMemberProperties(planning, out, member);
 		} catch (final Throwable e) {
+			failedMemberCount++;
 			logger.finer(e);
 		}
+	}
+
+	/**
+	 * Tells whether the exported years are complete. Errors that the PrintWriter keeps to itself are not counted, use its checkError for those.
+	 * 
+	 * @return the number of addMember calls on this writer, over its whole life, that failed while writing; 0 if none did
+	 */
+	public int getFailedMemberCount() {
+		return failedMemberCount;
 	}
 
 	/*
